The card screen binding's bind method repeats the same lookup, null check and break for each of its six children, with a shared `id` variable and a labelled block carrying the missing id to the throw. Every new view on the screen adds another copy. The method should state each required view once, while keeping the same lookup order, exceptions and error message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the five TextViews and the toolbar it assigns `id`, calls `AndroidUtils.findViewInChildren(id, rootView)`, casts the TextViews, and breaks out of the block on null. After the block, the last value of `id` is resolved with `getResources().getResourceName(id)` and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The only thing that differs between the six steps is the id and the target type. The labelled break and the shared `id` exist only to carry the failing id out of the block. That makes the method long, and adding a view means touching three lines in the right order.

I plan to move the lookup and the throw into one private static generic helper, `requireView(View rootView, int id)`. It finds the child, throws the same NullPointerException with the same message built the same way when the child is null, and otherwise returns the view cast to `T`. bind then becomes six plain assignments and the constructor call, with no label and no mutable `id`. I prefer a generic helper over one that takes a `Class` token and calls `cast`. With erasure the compiler places a checkcast at each TextView assignment, so a view of the wrong type still fails with ClassCastException at the same step, and the call sites need no extra argument. I also prefer it over a TextView-only helper, because the toolbar goes through the same path and only binds the view as a plain View.

Order and exceptions must stay exactly as they are. The helper is called in the same declaration order, so the first absent id is still the one reported. A wrong-type child under `applyCard` still throws ClassCastException before `bindCard` is looked up. `CustomToolbarBinding.bind` still runs only after the toolbar view is known to be non-null, because `requireView` either returns a view or throws. The `(LinearLayout) rootView` cast in the constructor call stays. The comment about `getResourceName` moves with the code into the helper. The comment about `id` being updated before each lookup goes away together with the variable it described. The inflate overloads and the public fields are untouched, so `MyCardActivity`, which obtains the binding through its base class, keeps working.

As an example, take a root whose `applyCard` is a TextView but which has no `bindCard`. Now `id` is set to `R.id.bindCard`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `R.id.bindCard`. With the helper, the second `requireView` call gets null and throws that identical message. If every child is present, both versions build the binding from the same six views in the same order.

A test should inflate layouts that each lack one of the six ids and check that the message names that id. It should also check that a non-TextView under `applyCard` still raises ClassCastException, and that a complete layout yields non-null fields with a bound `toolbar`.

@@ -64,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException naming the id when it
+   * is absent. A view of another type than the caller assigns it to throws ClassCastException at
+   * the assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = AndroidUtils.findViewInChildren(id, rootView);
+    if (view == null) {
+      // getResourceName yields the id's resource name, so the message names the view instead of
+      // showing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ActivityMyCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): the root is created without parent layout
@@ -85,56 +103,17 @@
 
   @NonNull
   public static ActivityMyCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it identifies which required view was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.applyCard;
-      // A null result breaks out, while a view of another type under applyCard throws
-      // ClassCastException instead.
-      TextView applyCard = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (applyCard == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first absent id is the one reported.
+    TextView applyCard = requireView(rootView, R.id.applyCard);
+    TextView bindCard = requireView(rootView, R.id.bindCard);
+    TextView cardHistory = requireView(rootView, R.id.cardHistory);
+    TextView lossCard = requireView(rootView, R.id.lossCard);
+    TextView reapplyCard = requireView(rootView, R.id.reapplyCard);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // Built only after requireView has returned the toolbar view.
+    CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(toolbar);
 
-      id = R.id.bindCard;
-      TextView bindCard = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (bindCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cardHistory;
-      TextView cardHistory = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (cardHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.lossCard;
-      TextView lossCard = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (lossCard == null) {
-        break missingId;
-      }
-
-      id = R.id.reapplyCard;
-      TextView reapplyCard = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (reapplyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = AndroidUtils.findViewInChildren(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built only after the toolbar view is confirmed to be non-null.
-      CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(toolbar);
-
-      return new ActivityMyCardBinding((LinearLayout) rootView, applyCard, bindCard, cardHistory,
-          lossCard, reapplyCard, binding_toolbar);
-    }
-    // getResourceName yields the id's resource name, so the message names the view instead of
-    // showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMyCardBinding((LinearLayout) rootView, applyCard, bindCard, cardHistory,
+        lossCard, reapplyCard, binding_toolbar);
   }
 }
